Callers that ask a remittance register row for its primary key fields or its column-to-property map receive the class's own shared data. If one caller alters the result, the mapping is wrong for every other row. What a caller does with its result must stay local to that caller.

getPrimaryKeyFields returns the static primaryKeyFields array itself, and getReverseMapping returns the HashMap held in the static reverseMapping field. Both results look like ordinary return values, yet both are the single copy behind every row. An array element can always be overwritten, and a HashMap can always lose or gain entries, so any caller that adjusts what it received rewrites the metadata for everyone. The damage lasts as long as the class stays loaded, because the reverse map is not rebuilt once it is cached.

Suppose a caller takes the reverse map and removes REGISTERSRNO while working through the columns. Under the present lines, the next call on any row returns that same map, and looking up REGISTERSRNO gives null instead of RegisterSerialNo. Likewise, writing "Remarks" into element 0 of the key array makes every later caller read "Remarks" there. With the new lines each caller changes only its own object: the next lookup of REGISTERSRNO still gives RegisterSerialNo, and element 0 still holds the original key property.

I copy at the point of return: a clone of the array, and a new HashMap filled from the cached one. An unmodifiable wrapper would be cheaper, but getReverseMapping is declared to return HashMap, which Collections.unmodifiableMap does not give, and a wrapper would also start throwing at callers that trim their result. Dropping the cache would isolate callers too, but it would repeat the column lookup for each property on every call. Keeping the cache means only a shallow copy per call, and that is enough because keys and values are Strings. The cost is one small copy per call, which I accept.

Contents and return types stay as they are, so a caller that only reads sees the same data; only one that relies on getting the identical object back would notice. OutRemRegister extends this class and inherits both methods unless it overrides them. The persistence layer is probably their main user, and it is worth checking that nothing there edits the map on purpose to influence later calls. The comments on both methods have to describe the copies. A test should alter each result, call again on a second row, and expect the original key names and the REGISTERSRNO entry to be intact.

@@ -99,11 +99,11 @@
     public static final String PROP_PARTICULARS                   = "Particulars";
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the key for every instance.
+     * Returns a copy of the shared static array, so a caller that writes into the result leaves
+     * the key of every other instance alone.
      */
     public String[] getPrimaryKeyFields() {
-        return primaryKeyFields;
+        return (String[])primaryKeyFields.clone();
     }
 
     public String getTableName() {
@@ -148,7 +148,9 @@
     /**
      * Inverts the property-to-column mapping. The first call walks getLogicalFields, asks
      * getDbColumnFor for each property's column and stores column to property, so REGISTERSRNO
-     * maps back to RegisterSerialNo. Later calls return the cached map without rebuilding it.
+     * maps back to RegisterSerialNo. Later calls reuse the cached map without rebuilding it.
+     * Every call returns its own copy, so a caller may change the result without touching the
+     * cache.
      * Because the cache is static, it reflects the first caller's lookups for all instances. Two
      * threads that pass the null check together may each build a map with the same entries, and
      * the later assignment replaces the earlier one.
@@ -175,7 +177,9 @@
             // reads the reference also sees the fully filled map.
             reverseMapping = map;
         }
-        return reverseMapping;
+        // The cache serves every row, so it is never handed out itself. Keys and values are
+        // Strings, which makes a shallow copy sufficient.
+        return new HashMap(reverseMapping);
     }
 
 
